A retail site comes back with different fields filled depending on which query reads it. The unfiltered TCP list fills Comment, CommentedDate and CommentedBy. The offline-status list fills only Comment. The planned-sites list and both single-site lookups fill none of the three. A screen that shows a site's comment therefore shows it or not depending on how the site was loaded.

The column-to-model copy is also written out five times, which is how these copies drifted apart. Every read of a ma_tcp_retailsites row should return the same complete record, comment fields included.

There are five public reads over ma_tcp_retailsites:

- getMATCPRetailSitsPlannedByStatus
- getMATCPRetailSitsTemp(long)
- getMA_TCPRetailSitsTemp(int)
- getMA_TCPRetailSitsByStatusOffline
- getMA_TCPRetailSitsTempFromID

Each one runs a select * and then copies about thirty columns into a MA_TCP_RetailSites by name. Each copy is its own hand-written block of setters. The blocks are nearly identical but not quite, and the inline comments already say where they differ.

The planned query says outright that Comment, CommentedDate and CommentedBy are not copied. The list version of getMATCPRetailSitsTemp copies all three. The offline query copies Comment only and leaves the other two at the model's defaults. The FromID lookup skips Comment. getMA_TCPRetailSitsTemp(int) skips all three without a comment saying so.

Every query selects with *. So the columns are in the cursor every time, and the only reason for the gaps is that the setter calls were never written.

The cause is plain duplication. Only one or two of the copies set the comment fields. I want a single place that knows how a ma_tcp_retailsites row maps onto the model, and every site query should go through it. Then the five reads cannot diverge again, and a column added later is added once.

I am choosing a private method that fills a model passed in, copyRetailSite(Cursor, MA_TCP_RetailSites). I am not choosing one that creates and returns a new model. The reason is the two single-row lookups:

- Both create their result object before the query runs and always return it.
- If a column read throws partway through, today they return that object with whatever fields were set before the throw.
- A helper that returns a new object would, when assigned, leave the caller's object completely unset on an exception. That quietly changes the failure result.

Filling the caller's object keeps the partial-fill behaviour exactly as it is. The list queries still create a new model per row and hand it to the helper, so no two list entries share an object.

The helper neither moves nor closes the cursor. Each query keeps its own loop or its single moveToFirst, its own moveToNext, and its own finally block. Query text, filters, ordering, and the open and close of the database are all unchanged. That includes getMA_TCPRetailSitsTemp(int), which closes only the cursor. The helper does not catch anything either. A failing getColumnIndex of -1 throws out of the helper into the calling query's catch. So a list still ends at the failing row and keeps the rows already added, as the existing comments describe.

I also considered keeping the per-query blocks and just adding the missing setters to each. That fixes today's gap but leaves five copies to drift again, and it is more text overall than the shared method. I also considered one cursor-to-list helper that runs the whole loop. But the offline query checks for a null cursor and moveToFirst before looping, while the other lists call moveToFirst and test isAfterLast. Folding those together would touch empty-result and exception paths I do not need to change. Mapping one row is the part that is truly shared.

The caller-visible change is the one the task asks for:

- getMATCPRetailSitsPlannedByStatus now fills the three comment fields.
- getMA_TCPRetailSitsTemp(int) and getMA_TCPRetailSitsTempFromID now fill them too.
- getMA_TCPRetailSitsByStatusOffline now fills CommentedDate and CommentedBy as well as Comment.

Every other field is set from the same column with the same getter as before, getInt or getString. So the values for the other fields do not change.

Take one example row with id 41, MA_TCP_ID 12, TourPlanning 1, Comment "tank lid damaged", CommentedDate "2024-03-01" and CommentedBy "insp01". Today getMATCPRetailSitsPlannedByStatus(12) returns one site with id 41 and TourPlanning "1". Its comment, commented date and commented by are whatever the model defaults to. After the change the same call returns the same site with those three fields set to "tank lid damaged", "2024-03-01" and "insp01". getMATCPRetailSitsTemp(12) already returns them today and keeps doing so.

A second example is the same row with s_status 2 and s_is_sync -1. getMA_TCPRetailSitsByStatusOffline(2) today carries the comment text but default values for the date and author. Afterwards it carries all three.

Setter order inside the helper differs slightly from the offline block, which set Comment between KMs and VisitPurpose. That order only matters when a read throws partway, and it affects only which fields are already set at that point. Comment, CommentedDate and CommentedBy all exist in the table whenever the list query can read them, so I don't expect that difference to matter.

One risk to check: the three comment columns must be present in every schema version the app may open. getMATCPRetailSitsTemp(long) already reads them unconditionally, so they are probably part of the table's creation and upgrade path. That should still be checked in the helper's create and upgrade code. If some older database lacked them, every site query would now throw on its first row. It would return an empty list or a partly filled object, where today only the one list query would.

The comments that described the per-query differences must go, because they become false. That means the note in the planned query that the comment fields are not copied, and the offline and FromID notes about Comment. The doc comment on getMATCPRetailSitsTemp(long) also says it, unlike the planned query, "also copies the comment fields", and that is no longer a distinction. The explanations worth keeping move into the helper: TourPlanning read back as text, getInt turning NULL into 0 for the Status_IE columns, and a missing column throwing. The planned query keeps a short note that a failing read ends the loop with the rows already added.

A test should write one site row with all three comment columns set, and with values that satisfy each query's filter. It should then read that row through all five methods and assert that every field, comment fields included, comes back equal. It should also keep the existing checks:

- the planned filter still excludes a row with TourPlanning 0;
- the unfiltered list still comes back in TourOrderNo order;
- getMA_TCPRetailSitsTempFromID with an unknown id still returns an object whose getId() is the model default.

@@ -32,6 +32,55 @@
 	 */
 	DBPlannedSitesAndTankDips(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Copies the ma_tcp_retailsites row under the cursor into the given model. Every site query in
+	 * this class reads its rows through here, so each one fills the same fields, the three comment
+	 * columns included. The cursor is neither moved nor closed.
+	 */
+	private void copyRetailSite(Cursor c, MA_TCP_RetailSites site) {
+		// getColumnIndex gives -1 for a column the result lacks, and reading column -1 throws. The
+		// exception reaches the calling query's catch, and the model keeps the fields set so far.
+		site.setId(c.getInt(c.getColumnIndex("id")));
+		site.setMA_TCP_ID(c.getInt(c.getColumnIndex("MA_TCP_ID")));
+		site.setServer_TCP_code(c.getString(c.getColumnIndex("Server_TCP_code")));
+		site.setMA_RetailSites_id(c.getInt(c.getColumnIndex("MA_RetailSites_id")));
+		site.setDocID(c.getString(c.getColumnIndex("DocID")));
+		site.setDocName(c.getString(c.getColumnIndex("DocName")));
+		site.setCostCentreID(c.getString(c.getColumnIndex("CostCentreID")));
+		site.setCostCentreDesc(c.getString(c.getColumnIndex("CostCentreDesc")));
+		site.setDistrict(c.getString(c.getColumnIndex("District")));
+		site.setLocation(c.getString(c.getColumnIndex("Location")));
+		site.setLastinspDate(c.getString(c.getColumnIndex("LastinspDate")));
+		site.setLastInspCode(c.getString(c.getColumnIndex("LastInspCode")));
+		// TourPlanning is read back as text even though the planned query compares it with the
+		// integer 1. An integer stored there comes back as its decimal text, such as "1".
+		site.setTourPlanning(c.getString(c.getColumnIndex("TourPlanning")));
+		site.setVisitDate(c.getString(c.getColumnIndex("visitDate")));
+		site.setTravelTime(c.getString(c.getColumnIndex("TravelTime")));
+		site.setInspTime(c.getString(c.getColumnIndex("InspTime")));
+		site.setKMs(c.getString(c.getColumnIndex("KMs")));
+		site.setVisitPurpose(c.getString(c.getColumnIndex("VisitPurpose")));
+		site.setTourOrderNo(c.getString(c.getColumnIndex("TourOrderNo")));
+		site.setCocoSite(c.getString(c.getColumnIndex("CocoSite")));
+		site.setInspectionDate(c.getString(c.getColumnIndex("InspectionDate")));
+		site.setStatus(c.getString(c.getColumnIndex("Status")));
+		// getInt yields 0 for a NULL column, so a NULL Status_IE value and a stored 0 look the
+		// same in the model.
+		site.setStatus_IE_1(c.getInt(c.getColumnIndex("Status_IE_1")));
+		site.setStatus_IE_2(c.getInt(c.getColumnIndex("Status_IE_2")));
+		site.setStatus_IE_3(c.getInt(c.getColumnIndex("Status_IE_3")));
+		site.setStatus_IE_4(c.getInt(c.getColumnIndex("Status_IE_4")));
+		site.setStatus_IE_5(c.getInt(c.getColumnIndex("Status_IE_5")));
+		site.setComment(c.getString(c.getColumnIndex("Comment")));
+		site.setCommentedDate(c.getString(c.getColumnIndex("CommentedDate")));
+		site.setCommentedBy(c.getString(c.getColumnIndex("CommentedBy")));
+		site.setS_date(c.getString(c.getColumnIndex("s_date")));
+		site.setS_status(c.getInt(c.getColumnIndex("s_status")));
+		site.setS_is_sync(c.getInt(c.getColumnIndex("s_is_sync")));
+		site.setS_long(c.getString(c.getColumnIndex("s_long")));
+		site.setS_lat(c.getString(c.getColumnIndex("s_lat")));
 	}
 
 	/**
@@ -59,47 +108,9 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				MA_TCP_RetailSites site = new MA_TCP_RetailSites();
-				// getColumnIndex gives -1 for a column the result lacks, and reading column -1
-				// throws. The catch then ends the loop, and the list keeps only the rows already
-				// added.
-				site.setId(c.getInt(c.getColumnIndex("id")));
-				site.setMA_TCP_ID(c.getInt(c.getColumnIndex("MA_TCP_ID")));
-				site.setServer_TCP_code(c.getString(c.getColumnIndex("Server_TCP_code")));
-				site.setMA_RetailSites_id(c.getInt(c.getColumnIndex("MA_RetailSites_id")));
-				site.setDocID(c.getString(c.getColumnIndex("DocID")));
-				site.setDocName(c.getString(c.getColumnIndex("DocName")));
-				site.setCostCentreID(c.getString(c.getColumnIndex("CostCentreID")));
-				site.setCostCentreDesc(c.getString(c.getColumnIndex("CostCentreDesc")));
-				site.setDistrict(c.getString(c.getColumnIndex("District")));
-				site.setLocation(c.getString(c.getColumnIndex("Location")));
-				site.setLastinspDate(c.getString(c.getColumnIndex("LastinspDate")));
-				site.setLastInspCode(c.getString(c.getColumnIndex("LastInspCode")));
-				// TourPlanning is read back as text even though the query compares it with the
-				// integer 1. An integer stored there comes back as its decimal text, such as "1".
-				site.setTourPlanning(c.getString(c.getColumnIndex("TourPlanning")));
-				site.setVisitDate(c.getString(c.getColumnIndex("visitDate")));
-				site.setTravelTime(c.getString(c.getColumnIndex("TravelTime")));
-				site.setInspTime(c.getString(c.getColumnIndex("InspTime")));
-				site.setKMs(c.getString(c.getColumnIndex("KMs")));
-				site.setVisitPurpose(c.getString(c.getColumnIndex("VisitPurpose")));
-				site.setTourOrderNo(c.getString(c.getColumnIndex("TourOrderNo")));
-				site.setCocoSite(c.getString(c.getColumnIndex("CocoSite")));
-				site.setInspectionDate(c.getString(c.getColumnIndex("InspectionDate")));
-				site.setStatus(c.getString(c.getColumnIndex("Status")));
-				// getInt yields 0 for a NULL column, so a NULL Status_IE value and a stored 0 look
-				// the same in the model.
-				site.setStatus_IE_1(c.getInt(c.getColumnIndex("Status_IE_1")));
-				site.setStatus_IE_2(c.getInt(c.getColumnIndex("Status_IE_2")));
-				site.setStatus_IE_3(c.getInt(c.getColumnIndex("Status_IE_3")));
-				site.setStatus_IE_4(c.getInt(c.getColumnIndex("Status_IE_4")));
-				site.setStatus_IE_5(c.getInt(c.getColumnIndex("Status_IE_5")));
-				site.setS_date(c.getString(c.getColumnIndex("s_date")));
-				// Comment, CommentedDate and CommentedBy are not copied here, so those fields keep
-				// the model's defaults. Only getMATCPRetailSitsTemp fills them.
-				site.setS_status(c.getInt(c.getColumnIndex("s_status")));
-				site.setS_is_sync(c.getInt(c.getColumnIndex("s_is_sync")));
-				site.setS_long(c.getString(c.getColumnIndex("s_long")));
-				site.setS_lat(c.getString(c.getColumnIndex("s_lat")));
+				// A failed column read throws out of the copy. The catch then ends the loop, and
+				// the list keeps only the rows already added.
+				copyRetailSite(c, site);
 				// A new model is created for every row, so the list entries never share one
 				// object.
 				ltClient.add(site);
@@ -124,8 +135,8 @@
 	}
 	
 	/**
-	 * Same mapping as the planned-sites query but without the TourPlanning filter, and it also
-	 * copies the comment fields. Rows come back in TourOrderNo order.
+	 * Same mapping as the planned-sites query but without the TourPlanning filter. Rows come back
+	 * in TourOrderNo order.
 	 */
 	public List<MA_TCP_RetailSites> getMATCPRetailSitsTemp(long maID) {
 		List<MA_TCP_RetailSites> ltClient = null;
@@ -142,43 +153,7 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				MA_TCP_RetailSites site = new MA_TCP_RetailSites();
-				site.setId(c.getInt(c.getColumnIndex("id")));
-				site.setMA_TCP_ID(c.getInt(c.getColumnIndex("MA_TCP_ID")));
-				site.setServer_TCP_code(c.getString(c.getColumnIndex("Server_TCP_code")));
-				site.setMA_RetailSites_id(c.getInt(c.getColumnIndex("MA_RetailSites_id")));
-				site.setDocID(c.getString(c.getColumnIndex("DocID")));
-				site.setDocName(c.getString(c.getColumnIndex("DocName")));
-				site.setCostCentreID(c.getString(c.getColumnIndex("CostCentreID")));
-				site.setCostCentreDesc(c.getString(c.getColumnIndex("CostCentreDesc")));
-				site.setDistrict(c.getString(c.getColumnIndex("District")));
-				site.setLocation(c.getString(c.getColumnIndex("Location")));
-				site.setLastinspDate(c.getString(c.getColumnIndex("LastinspDate")));
-				site.setLastInspCode(c.getString(c.getColumnIndex("LastInspCode")));
-				site.setTourPlanning(c.getString(c.getColumnIndex("TourPlanning")));
-				site.setVisitDate(c.getString(c.getColumnIndex("visitDate")));
-				site.setTravelTime(c.getString(c.getColumnIndex("TravelTime")));
-				site.setInspTime(c.getString(c.getColumnIndex("InspTime")));
-				site.setKMs(c.getString(c.getColumnIndex("KMs")));
-				site.setVisitPurpose(c.getString(c.getColumnIndex("VisitPurpose")));
-				site.setTourOrderNo(c.getString(c.getColumnIndex("TourOrderNo")));
-				site.setCocoSite(c.getString(c.getColumnIndex("CocoSite")));
-				site.setInspectionDate(c.getString(c.getColumnIndex("InspectionDate")));
-				site.setStatus(c.getString(c.getColumnIndex("Status")));
-				site.setStatus_IE_1(c.getInt(c.getColumnIndex("Status_IE_1")));
-				site.setStatus_IE_2(c.getInt(c.getColumnIndex("Status_IE_2")));
-				site.setStatus_IE_3(c.getInt(c.getColumnIndex("Status_IE_3")));
-				site.setStatus_IE_4(c.getInt(c.getColumnIndex("Status_IE_4")));
-				site.setStatus_IE_5(c.getInt(c.getColumnIndex("Status_IE_5")));
-				// These three comment columns are copied only by this method and by the offline
-				// query, which reads just Comment.
-				site.setComment(c.getString(c.getColumnIndex("Comment")));
-				site.setCommentedDate(c.getString(c.getColumnIndex("CommentedDate")));
-				site.setCommentedBy(c.getString(c.getColumnIndex("CommentedBy")));
-				site.setS_date(c.getString(c.getColumnIndex("s_date")));
-				site.setS_status(c.getInt(c.getColumnIndex("s_status")));
-				site.setS_is_sync(c.getInt(c.getColumnIndex("s_is_sync")));
-				site.setS_long(c.getString(c.getColumnIndex("s_long")));
-				site.setS_lat(c.getString(c.getColumnIndex("s_lat")));
+				copyRetailSite(c, site);
 
 				// Rows are added in cursor order, so the list keeps the TourOrderNo order set by
 				// the query.
@@ -218,39 +193,9 @@
 			if (c != null && c.moveToFirst()) {
 
 				// The id stored here comes from the row itself and differs from the id argument,
-				// which was matched against MA_TCP_ID.
-				object.setId(c.getInt(c.getColumnIndex("id")));
-				object.setMA_TCP_ID(c.getInt(c.getColumnIndex("MA_TCP_ID")));
-				object.setServer_TCP_code(c.getString(c.getColumnIndex("Server_TCP_code")));
-				object.setMA_RetailSites_id(c.getInt(c.getColumnIndex("MA_RetailSites_id")));
-				object.setDocID(c.getString(c.getColumnIndex("DocID")));
-				object.setDocName(c.getString(c.getColumnIndex("DocName")));
-				object.setCostCentreID(c.getString(c.getColumnIndex("CostCentreID")));
-				object.setCostCentreDesc(c.getString(c.getColumnIndex("CostCentreDesc")));
-				object.setDistrict(c.getString(c.getColumnIndex("District")));
-				object.setLocation(c.getString(c.getColumnIndex("Location")));
-				object.setLastinspDate(c.getString(c.getColumnIndex("LastinspDate")));
-				object.setLastInspCode(c.getString(c.getColumnIndex("LastInspCode")));
-				object.setTourPlanning(c.getString(c.getColumnIndex("TourPlanning")));
-				object.setVisitDate(c.getString(c.getColumnIndex("visitDate")));
-				object.setTravelTime(c.getString(c.getColumnIndex("TravelTime")));
-				object.setInspTime(c.getString(c.getColumnIndex("InspTime")));
-				object.setKMs(c.getString(c.getColumnIndex("KMs")));
-				object.setVisitPurpose(c.getString(c.getColumnIndex("VisitPurpose")));
-				object.setTourOrderNo(c.getString(c.getColumnIndex("TourOrderNo")));
-				object.setCocoSite(c.getString(c.getColumnIndex("CocoSite")));
-				object.setInspectionDate(c.getString(c.getColumnIndex("InspectionDate")));
-				object.setStatus(c.getString(c.getColumnIndex("Status")));
-				object.setStatus_IE_1(c.getInt(c.getColumnIndex("Status_IE_1")));
-				object.setStatus_IE_2(c.getInt(c.getColumnIndex("Status_IE_2")));
-				object.setStatus_IE_3(c.getInt(c.getColumnIndex("Status_IE_3")));
-				object.setStatus_IE_4(c.getInt(c.getColumnIndex("Status_IE_4")));
-				object.setStatus_IE_5(c.getInt(c.getColumnIndex("Status_IE_5")));
-				object.setS_date(c.getString(c.getColumnIndex("s_date")));
-				object.setS_status(c.getInt(c.getColumnIndex("s_status")));
-				object.setS_is_sync(c.getInt(c.getColumnIndex("s_is_sync")));
-				object.setS_long(c.getString(c.getColumnIndex("s_long")));
-				object.setS_lat(c.getString(c.getColumnIndex("s_lat")));
+				// which was matched against MA_TCP_ID. The copy fills the object created above, so
+				// a failed read still returns it with the fields set so far.
+				copyRetailSite(c, object);
 				// No later row is read after this, so the move does not change the returned
 				// object.
 				c.moveToNext();
@@ -294,41 +239,7 @@
 				if (sitesCursor.moveToFirst()) {
 					while (!sitesCursor.isAfterLast()) {
 						MA_TCP_RetailSites item = new MA_TCP_RetailSites();
-						item.setId(sitesCursor.getInt(sitesCursor.getColumnIndex("id")));
-						item.setMA_TCP_ID(sitesCursor.getInt(sitesCursor.getColumnIndex("MA_TCP_ID")));
-						item.setServer_TCP_code(sitesCursor.getString(sitesCursor.getColumnIndex("Server_TCP_code")));
-						item.setMA_RetailSites_id(sitesCursor.getInt(sitesCursor.getColumnIndex("MA_RetailSites_id")));
-						item.setDocID(sitesCursor.getString(sitesCursor.getColumnIndex("DocID")));
-						item.setDocName(sitesCursor.getString(sitesCursor.getColumnIndex("DocName")));
-						item.setCostCentreID(sitesCursor.getString(sitesCursor.getColumnIndex("CostCentreID")));
-						item.setCostCentreDesc(sitesCursor.getString(sitesCursor.getColumnIndex("CostCentreDesc")));
-						item.setDistrict(sitesCursor.getString(sitesCursor.getColumnIndex("District")));
-						item.setLocation(sitesCursor.getString(sitesCursor.getColumnIndex("Location")));
-						item.setLastinspDate(sitesCursor.getString(sitesCursor.getColumnIndex("LastinspDate")));
-						item.setLastInspCode(sitesCursor.getString(sitesCursor.getColumnIndex("LastInspCode")));
-						item.setTourPlanning(sitesCursor.getString(sitesCursor.getColumnIndex("TourPlanning")));
-						item.setVisitDate(sitesCursor.getString(sitesCursor.getColumnIndex("visitDate")));
-						item.setTravelTime(sitesCursor.getString(sitesCursor.getColumnIndex("TravelTime")));
-						item.setInspTime(sitesCursor.getString(sitesCursor.getColumnIndex("InspTime")));
-						item.setKMs(sitesCursor.getString(sitesCursor.getColumnIndex("KMs")));
-						// Comment is copied here, but CommentedDate and CommentedBy are not, so
-						// those two keep the model's defaults.
-						item.setComment(sitesCursor.getString(sitesCursor.getColumnIndex("Comment")));
-						item.setVisitPurpose(sitesCursor.getString(sitesCursor.getColumnIndex("VisitPurpose")));
-						item.setTourOrderNo(sitesCursor.getString(sitesCursor.getColumnIndex("TourOrderNo")));
-						item.setCocoSite(sitesCursor.getString(sitesCursor.getColumnIndex("CocoSite")));
-						item.setInspectionDate(sitesCursor.getString(sitesCursor.getColumnIndex("InspectionDate")));
-						item.setStatus(sitesCursor.getString(sitesCursor.getColumnIndex("Status")));
-						item.setStatus_IE_1(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_1")));
-						item.setStatus_IE_2(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_2")));
-						item.setStatus_IE_3(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_3")));
-						item.setStatus_IE_4(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_4")));
-						item.setStatus_IE_5(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_5")));
-						item.setS_date(sitesCursor.getString(sitesCursor.getColumnIndex("s_date")));
-						item.setS_status(sitesCursor.getInt(sitesCursor.getColumnIndex("s_status")));
-						item.setS_is_sync(sitesCursor.getInt(sitesCursor.getColumnIndex("s_is_sync")));
-						item.setS_long(sitesCursor.getString(sitesCursor.getColumnIndex("s_long")));
-						item.setS_lat(sitesCursor.getString(sitesCursor.getColumnIndex("s_lat")));
+						copyRetailSite(sitesCursor, item);
 						// Each row becomes its own model object, added in the order the cursor
 						// returns them, with no order by applied.
 						sites.add(item);
@@ -364,40 +275,9 @@
 			sitesCursor = db.rawQuery("select * from ma_tcp_retailsites where id = " + SiteID, null);
 			if (sitesCursor != null)
 				if (sitesCursor.moveToFirst()) {
-						item.setId(sitesCursor.getInt(sitesCursor.getColumnIndex("id")));
-						item.setMA_TCP_ID(sitesCursor.getInt(sitesCursor.getColumnIndex("MA_TCP_ID")));
-						item.setServer_TCP_code(sitesCursor.getString(sitesCursor.getColumnIndex("Server_TCP_code")));
-						item.setMA_RetailSites_id(sitesCursor.getInt(sitesCursor.getColumnIndex("MA_RetailSites_id")));
-						item.setDocID(sitesCursor.getString(sitesCursor.getColumnIndex("DocID")));
-						item.setDocName(sitesCursor.getString(sitesCursor.getColumnIndex("DocName")));
-						item.setCostCentreID(sitesCursor.getString(sitesCursor.getColumnIndex("CostCentreID")));
-						item.setCostCentreDesc(sitesCursor.getString(sitesCursor.getColumnIndex("CostCentreDesc")));
-						item.setDistrict(sitesCursor.getString(sitesCursor.getColumnIndex("District")));
-						item.setLocation(sitesCursor.getString(sitesCursor.getColumnIndex("Location")));
-						item.setLastinspDate(sitesCursor.getString(sitesCursor.getColumnIndex("LastinspDate")));
-						item.setLastInspCode(sitesCursor.getString(sitesCursor.getColumnIndex("LastInspCode")));
-						item.setTourPlanning(sitesCursor.getString(sitesCursor.getColumnIndex("TourPlanning")));
-						item.setVisitDate(sitesCursor.getString(sitesCursor.getColumnIndex("visitDate")));
-						item.setTravelTime(sitesCursor.getString(sitesCursor.getColumnIndex("TravelTime")));
-						item.setInspTime(sitesCursor.getString(sitesCursor.getColumnIndex("InspTime")));
-						// Unlike the list query above, this copy does not read the Comment column,
-						// so the returned item's comment keeps its default.
-						item.setKMs(sitesCursor.getString(sitesCursor.getColumnIndex("KMs")));
-						item.setVisitPurpose(sitesCursor.getString(sitesCursor.getColumnIndex("VisitPurpose")));
-						item.setTourOrderNo(sitesCursor.getString(sitesCursor.getColumnIndex("TourOrderNo")));
-						item.setCocoSite(sitesCursor.getString(sitesCursor.getColumnIndex("CocoSite")));
-						item.setInspectionDate(sitesCursor.getString(sitesCursor.getColumnIndex("InspectionDate")));
-						item.setStatus(sitesCursor.getString(sitesCursor.getColumnIndex("Status")));
-						item.setStatus_IE_1(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_1")));
-						item.setStatus_IE_2(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_2")));
-						item.setStatus_IE_3(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_3")));
-						item.setStatus_IE_4(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_4")));
-						item.setStatus_IE_5(sitesCursor.getInt(sitesCursor.getColumnIndex("Status_IE_5")));
-						item.setS_date(sitesCursor.getString(sitesCursor.getColumnIndex("s_date")));
-						item.setS_status(sitesCursor.getInt(sitesCursor.getColumnIndex("s_status")));
-						item.setS_is_sync(sitesCursor.getInt(sitesCursor.getColumnIndex("s_is_sync")));
-						item.setS_long(sitesCursor.getString(sitesCursor.getColumnIndex("s_long")));
-						item.setS_lat(sitesCursor.getString(sitesCursor.getColumnIndex("s_lat")));
+						// The same copy as the list queries, so the comment fields are filled here
+						// too.
+						copyRetailSite(sitesCursor, item);
 						// Only the first row is copied. This move happens after that copy and does
 						// not change the returned item.
 						sitesCursor.moveToNext();
